When a frame doesn't decode as delivered, the barcode decoder turns the complete preview image before each further try, although only the filter area is ever examined. With a small filter area nearly all of that copying is wasted. It happens for every frame without a readable code, which slows scanning, and it needs a second buffer as large as the preview. The cost of trying other orientations should follow the size of the filter area instead. The orientations tried, their order and the results reported must stay as they are, for one-dimensional and two-dimensional codes alike.

The decoder looks only at the rectangle in filterArea, yet when an attempt fails it turns the entire luminance plane. rotate90 walks every row and column of the width and height it is given, and rotate180 runs over width * height bytes. Both decodeOneD and decodeTwoD pass the full preview dimensions, then recompute where the filter rectangle ends up in the turned picture. So the work on a miss depends on the camera resolution and not on the area the user is asked to aim at.

A miss is the normal case while someone is still lining up a code, so this is the path worth making cheap. For a two-dimensional question, a frame with nothing readable in it goes through three quarter turns of the full picture. For a one-dimensional question it goes through one half turn. All of that happens before the frame can be given up on, so it probably delays the next frame as well.

Take a 640 by 480 preview at 12 bits per pixel, with a filter area at left 100, top 60, 200 wide and 120 high. The luminance plane is 307200 bytes, so the three turns in decodeTwoD move 921600 bytes for one undecodable frame. The filter area holds 24000 bytes, so turning only that part three times moves 72000. In decodeOneD the single half turn drops from 307200 bytes to 24000. The saving shrinks as the filter area grows, and if it covers the whole preview the copying is the same as today.

Memory follows the same pattern. configure sizes rotationBuffer like the preview buffer, 460800 bytes in this example, and its comment gives the reason: the rotations alternate between the two arrays. Once only the filter area is turned, one byte per pixel of that area is enough, which is 24000 bytes here. The chroma bytes behind the luminance plane play no part in a turn, so they need no room in it.

The alternation has another side to it. After the first turn lands in rotationBuffer, the next rotate90 sees that its source is not buffer and writes back into buffer, which is the frame the camera delivered. That is why each attempt has to build on the previous one: by the third attempt the original frame has been overwritten. I would rather treat the frame as read-only and produce each orientation directly from it, so that no attempt depends on what an earlier one left behind.

The smallest alternative is to cut the filter area out first and then keep chaining rotate90 between two small arrays. That gets most of the saving, but it adds a third array and an additional copy, and it keeps the test for which array is the source. A different route is a luminance source that maps coordinates on the fly, which copies nothing up front. It would have to reproduce the row and matrix access the binarizer relies on, which is a lot of new surface for a 24000 byte copy. A direct turn from frame to rotationBuffer sits comfortably between the two.

The three turns differ only in where the top left pixel of the filter area lands and how far the output index moves per input column and per input row. For width w and height h, one clockwise quarter turn starts at h - 1, moves h per column and -1 per row. Two start at w * h - 1, moving -1 and -w. Three start at (w - 1) * h, moving -h and 1. One pair of loops therefore covers all three, and turnFilterArea can replace both rotate90 and rotate180.

I want to be sure this gives the same picture as today, so I follow the top left pixel of the example area, at row 60 and column 100 of the frame. Today one quarter turn moves it to row 100, column 480 - 1 - 60 = 419, while the filter rectangle moves to left 480 - 60 - 120 = 300 and top 100, now 120 wide. Inside that rectangle the pixel is at row 0, column 119. With the direct turn it goes to index 120 - 1 = 119 of an array with rows of 120, which is also row 0, column 119.

The half turn agrees too. Today the rectangle moves to left 640 - 200 - 100 = 340 and top 480 - 120 - 60 = 300, and the pixel to row 419, column 539, the last position inside it. The direct turn puts it at index 23999, the last of 24000. For three quarter turns the chained version ends with the pixel at row 539, column 60 and the rectangle at left 60, top 340, so row 199, column 0 within it. The direct start index is 199 * 120 = 23880, which is the same place.

The first attempt should not copy anything. The frame as delivered already goes to the seven-argument decode with the preview size and the filter rectangle as a crop, and that call can stay exactly so for zero turns. For the turned attempts the array contains nothing but the filter area, so the crop becomes the entire array: left and top are 0, and the data size equals the filter size. On odd turns width and height swap, which decodeTurned has to take care of for both the data size and the crop size.

The order of attempts is visible behaviour, because the first orientation that decodes decides the result. decodeOneD tries the frame as delivered and then upside down, and keeps its comment explaining why portrait is out. decodeTwoD tries zero, one, two and three quarter turns clockwise. Both now only name their orientations and hand them to decodeAtTurns, which returns the first result or null when every attempt throws. It swallows Exception just as the present loops do, so a failed attempt still means moving on to the next orientation.

One assumption needs checking: the rectangle from imageFilterArea must lie inside the preview. The turn computes input indexes from previewWidth, so an area reaching past the right edge would pick up pixels from the following row instead of failing. An index outside either array throws, and decodeAtTurns treats that as a failed attempt. Since the method is handed the preview size to work from, it probably always stays inside, but I would confirm it for each kind of question. filterArea now also stays in the coordinates of the delivered frame throughout, and its comment should say so.

Nothing changes for callers. CameraFeedView still calls configure and deconfigure with the camera, and BarcodeCaptureActivity still creates the decoder, adds itself as listener and destroys it. The allocation in configure remains a natural place to size the smaller array, because the filter area is computed there from the preview size. A later configure with a different preview size therefore gets an array that matches its own filter area.

A test should use a filter area that is neither square nor centred, since a swapped width and height or a wrong offset can go unnoticed otherwise. With a two-dimensional code drawn inside it, each of the four orientations should yield the same text. A one-dimensional code should decode upright and upside down, and a sideways one should still give nothing. It is also worth keeping a copy of a frame that decodes in no orientation and comparing it with the array after the attempts: today the second turn overwrites the frame for a two-dimensional question, and afterwards it should be untouched.

@@ -53,7 +53,8 @@
     private byte[] buffer;
 
     /**
-     * Buffer for rotations
+     * Buffer receiving the filter area of a frame, turned for another decode
+     * attempt. The frame itself is only ever read.
      */
     private byte[] rotationBuffer;
 
@@ -68,7 +69,8 @@
     private int previewHeight;
 
     /**
-     * The filter area where the image has to be within.
+     * The filter area where the image has to be within, in the coordinates of
+     * the preview frame as delivered.
      */
     private Rect filterArea;
 
@@ -106,8 +108,9 @@
         // gives (640 * 480 * 12 + 7) / 8 = 460800 bytes.
         int bufferSize = (previewWidth * previewHeight * bitsPerPixel + 7) / 8;
         buffer = new byte[bufferSize];
-        // Same size as the preview buffer so the rotations can alternate between the two arrays.
-        rotationBuffer = new byte[bufferSize];
+        // Only the filter area is ever turned, so one luminance byte for each of its pixels is
+        // enough.
+        rotationBuffer = new byte[filterArea.width() * filterArea.height()];
         camera.setPreviewCallbackWithBuffer(this);
         // Only this one buffer is queued. The camera delivers no further frames until it is handed
         // back with addCallbackBuffer.
@@ -223,62 +226,42 @@
     private Result decodeOneD(byte[] data) {
         // We only support a horizontally orientated barcode, so portrait is out.
         // Other than that, we assume it could be upside down.
-        int filterLeft = filterArea.left;
-        int filterTop = filterArea.top;
-        int filterWidth = filterArea.width();
-        int filterHeight = filterArea.height();
-        Result result = null;
-        try {
-            result = decode(data, previewWidth, previewHeight, filterLeft, filterTop, filterWidth, filterHeight);
-        } catch (Exception e) {
-            data = rotate180(data, previewWidth, previewHeight);
-            // Mirror the filter rectangle on both axes to match the reversed image. With width
-            // 640, left 100 and filter width 200, the new left is 640 - 200 - 100 = 340.
-            filterLeft = previewWidth - filterWidth - filterLeft;
-            filterTop = previewHeight - filterHeight - filterTop;
+        return decodeAtTurns(data, 0, 2);
+    }
+
+    private Result decodeTwoD(byte[] data) {
+        // The frame as delivered, then at 90, 180 and 270 degrees.
+        return decodeAtTurns(data, 0, 1, 2, 3);
+    }
+
+    /**
+     * Tries the filter area at each of the given numbers of clockwise quarter turns, in order.
+     * Returns the first result, or null if no orientation decodes.
+     */
+    private Result decodeAtTurns(byte[] data, int... turns) {
+        for (int quarterTurns : turns) {
             try {
-                result = decode(data, previewWidth, previewHeight, filterLeft, filterTop, filterWidth, filterHeight);
+                return decodeTurned(data, quarterTurns);
             } catch (Exception ignored) {
-            }
-        }
-        return result;
-    }
-
-    private Result decodeTwoD(byte[] data) {
-        int dataWidth = previewWidth;
-        int dataHeight = previewHeight;
-        int filterLeft = filterArea.left;
-        int filterTop = filterArea.top;
-        int filterWidth = filterArea.width();
-        int filterHeight = filterArea.height();
-        // The loop tries the frame as delivered, then at 90 and 180 degrees. The last attempt
-        // below tries 270 degrees, giving four orientations in all.
-        for (int attempt = 0; attempt < 3; attempt++) {
-            try {
-                return decode(data, dataWidth, dataHeight, filterLeft, filterTop, filterWidth, filterHeight);
-            } catch (Exception ignored) {
-                // Rotate for next attempt
-                data = rotate90(data, dataWidth, dataHeight);
-                // Each 90-degree turn swaps the image's width and height, so the next decode reads
-                // the new layout; the filter area turns with the frame.
-                int swapper;
-                swapper = dataWidth;
-                dataWidth = dataHeight;
-                dataHeight = swapper;
-                swapper = filterLeft;
-                filterLeft = dataWidth - filterTop - filterHeight;
-                filterTop = swapper;
-                swapper = filterWidth;
-                filterWidth = filterHeight;
-                filterHeight = swapper;
-            }
-        }
-        Result result = null;
-        try {
-            result = decode(data, dataWidth, dataHeight, filterLeft, filterTop, filterWidth, filterHeight);
-        } catch (Exception ignored) {
-        }
-        return result;
+                // Go on to the next orientation.
+            }
+        }
+        return null;
+    }
+
+    private Result decodeTurned(byte[] data, int quarterTurns) throws NotFoundException, ChecksumException, FormatException {
+        int width = filterArea.width();
+        int height = filterArea.height();
+        if (quarterTurns == 0) {
+            // The frame can be read in place.
+            return decode(data, previewWidth, previewHeight, filterArea.left, filterArea.top, width, height);
+        }
+        turnFilterArea(data, quarterTurns);
+        // An odd number of quarter turns swaps the width and height of the filter area.
+        boolean sideways = quarterTurns % 2 != 0;
+        int turnedWidth = sideways ? height : width;
+        int turnedHeight = sideways ? width : height;
+        return decode(rotationBuffer, turnedWidth, turnedHeight, 0, 0, turnedWidth, turnedHeight);
     }
 
     private Result decode(byte[] data, int dataWidth, int dataHeight, int filterLeft, int filterTop, int filterWidth, int filterHeight) throws NotFoundException, ChecksumException, FormatException {
@@ -288,40 +271,39 @@
     }
 
     /**
-     * Rotates the width * height luminance bytes clockwise; any bytes after them are left as they
-     * were. Pixel (row, col) moves to row col, column height - 1 - row. With width 4 and height 2,
-     * pixel (0, 0) goes to index 1 * 2 - 0 - 1 = 1.
-     */
-    private byte[] rotate90(byte[] data, int width, int height) {
-        byte[] destinationBuffer;
-        // Write into whichever buffer is not the source, so the input is never overwritten while
-        // it is being read.
-        if (data == buffer) {
-            destinationBuffer = rotationBuffer;
+     * Copies the filter area of the frame into the rotation buffer, turned clockwise by one, two
+     * or three quarter turns. With a filter area 4 wide and 2 high, its top left pixel goes to
+     * index 2 - 1 = 1, 4 * 2 - 1 = 7 or (4 - 1) * 2 = 6 respectively.
+     */
+    private void turnFilterArea(byte[] data, int quarterTurns) {
+        int width = filterArea.width();
+        int height = filterArea.height();
+        // Where the top left pixel lands, and how far the output index moves for each input
+        // column and row.
+        int start;
+        int colStep;
+        int rowStep;
+        if (quarterTurns == 1) {
+            start = height - 1;
+            colStep = height;
+            rowStep = -1;
+        } else if (quarterTurns == 2) {
+            start = width * height - 1;
+            colStep = -1;
+            rowStep = -width;
         } else {
-            destinationBuffer = buffer;
-        }
-        int inputIndex = 0;
+            start = (width - 1) * height;
+            colStep = -height;
+            rowStep = 1;
+        }
         for (int row = 0; row < height; row++) {
+            int inputIndex = (filterArea.top + row) * previewWidth + filterArea.left;
+            int outputIndex = start + row * rowStep;
             for (int col = 0; col < width; col++) {
-                int outputIndex = ((col + 1) * height) - row - 1;
-                destinationBuffer[outputIndex] = data[inputIndex++];
-            }
-        }
-        return destinationBuffer;
-    }
-
-    private byte[] rotate180(byte[] data, int width, int height) {
-        byte[] destinationBuffer;
-        if (data == buffer) {
-            destinationBuffer = rotationBuffer;
-        } else {
-            destinationBuffer = buffer;
-        }
-        for (int i = 0; i < width * height; i++) {
-            destinationBuffer[i] = data[width * height - i - 1];
-        }
-        return destinationBuffer;
+                rotationBuffer[outputIndex] = data[inputIndex++];
+                outputIndex += colStep;
+            }
+        }
     }
 
     /**
